The three-line icon looks uneven whenever it is drawn translucent. That happens with a colour that has alpha, or when a toolbar dims its navigation icon through setAlpha. X and CHECK repeat one of their lines, and the segment ends overlap where lines meet, so those parts are painted twice. The repeated diagonal of the X and the long stroke of the check come out darker than the rest, as do the arrow tip and the check's corner. The icon should have one even tone at any alpha, as it has today at full opacity.

Today draw maps the twelve interpolated coordinates into the centred square. It then hands them to canvas.drawLines, which treats them as three independent segments. Each segment is rasterised and blended into the canvas on its own. At full opacity that is invisible, because painting an opaque colour over itself changes nothing. With any alpha below 255 every extra pass adds ink.

The shape tables make this hit in ordinary states, not only mid-morph. In X the third line (.15,.15 to .85,.85) is exactly the first, so one diagonal is blended twice. In CHECK the third line repeats the second (.38,.82 to .9,.22). In ARROW all three segments start at (.1,.5), so three round caps stack on the tip. The CHECK corner at (.38,.82) has the caps of all three lines on top of each other. With the paint at alpha 128, a pixel fully covered once gets half the colour. The same pixel covered twice gets 0.5 + 0.5 × 0.5 = 0.75, which is plainly darker. Under drawLines an X at half alpha is therefore one pale diagonal crossed by a dark one.

Callers hand their own colour to the constructor, and setAlpha is part of the Drawable contract that toolbars and buttons use. So a translucent draw is a normal case, not an exotic one. The duplicated line is deliberate: every state needs exactly three segments so the morph can interpolate index by index. I don't want to change the tables or the morph to fix this.

My fix is to put all three segments into one Path, each as its own moveTo/lineTo contour, and stroke that path once with the same paint. A stroked path is turned into a single coverage mask before blending. Overlapping contours and stacked caps count as covered once, so at alpha 128 every pixel of the X reaches 0.5 and no more. I looked at two other ways. One is to drop the duplicate line when the shape is X or CHECK, but mid-morph the third line separates from the others and must still be drawn. The other is to draw into an offscreen layer with saveLayerAlpha, which costs an allocation-sized layer on every frame of an animation. A single path handles every case with no extra layer.

The Path is kept as a field and reset with rewind in each draw, so an animation does not allocate a new path every frame. It is used only inside draw. The mapping into the square stays the same: left + x × side and top + y × side. With 48×48 bounds, side is 32 and left and top are 8. So the X's first line still runs from (12.8, 12.8) to (35.2, 35.2) under both old and new lines. Only how the segments are composited changes.

The paint already has style STROKE and a ROUND cap, so each open contour gets the same round ends that drawLines gave each segment. Joins do not matter, because every contour is a single straight segment. A segment that collapses to zero length during a morph should still get a round dot from the explicit lineTo, probably just as drawLines draws it. The public surface does not change. The constructors, setIconState, animateIconState, getIconState and the intrinsic size behave as before, so the existing calls in the activities keep getting the same icons. The comment on IconState that says X and CHECK draw one line twice needs rewording, because the line is still listed twice but no longer inked twice. The comment above the old drawLines call goes away with it.

The fix needs an import of android.graphics.Path, which is a platform class like the Paint and Canvas already in use. Nothing else outside draw has to change. currentLines still returns a fresh twelve-float array, and draw no longer writes back into it, so it can read the raw unit coordinates directly.

A test should render X at alpha 128 onto a white bitmap and compare a pixel on the repeated diagonal away from the centre with one on the other diagonal. The two should be equal. The same check applies to CHECK's long stroke against its short one. It should also confirm that at full alpha the rendered pixels match what drawLines produced before, so opaque icons look unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -33,7 +34,8 @@
     }
 
     public enum IconState {
-        // Three lines each, as x1,y1,x2,y2 in a unit square; X and CHECK draw one line twice.
+        // Three lines each, as x1,y1,x2,y2 in a unit square; X and CHECK list one line twice. The
+        // lines are stroked together as one path, so the repeated line is not inked twice.
         X(.15f, .15f, .85f, .85f, .85f, .15f, .15f, .85f, .15f, .15f, .85f, .85f),
         /**
          * All three lines start at (.1,.5), so that point is the arrow's tip on the left.
@@ -52,6 +54,10 @@
     private static final int SIZE_DP = 24;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused by draw for the three segments, so each is covered once even when they overlap.
+     */
+    private final Path path = new Path();
     private final int size;
     private final int transformDuration;
     private IconState iconState = IconState.X;
@@ -135,12 +141,16 @@
         float side = Math.min(b.width(), b.height()) * 2 / 3f;
         float left = b.exactCenterX() - side / 2, top = b.exactCenterY() - side / 2;
         float[] pts = currentLines();
-        for (int i = 0; i < pts.length; i += 2) {
-            pts[i] = left + pts[i] * side;
-            pts[i + 1] = top + pts[i + 1] * side;
+        // All three segments go into one path and are stroked in a single pass. Drawn as separate
+        // lines, each segment would be blended on its own, so under a translucent colour or
+        // setAlpha the line that X and CHECK repeat, and the caps where segments meet, would be
+        // painted twice and come out darker than the rest of the icon.
+        path.rewind();
+        for (int i = 0; i < pts.length; i += 4) {
+            path.moveTo(left + pts[i] * side, top + pts[i + 1] * side);
+            path.lineTo(left + pts[i + 2] * side, top + pts[i + 3] * side);
         }
-        // drawLines reads the twelve values as three separate segments of four floats each.
-        canvas.drawLines(pts, paint);
+        canvas.drawPath(path, paint);
     }
 
     @Override
